A goal card only knows its type as a free string, and the mapping from that string to the integer card code exists only inside getCardType. Code that builds cards by hand, such as the loading placeholders the adapters create, has to repeat raw strings like "str_card_type_loading", and a misspelt string silently becomes -1. Nothing maps the other way, from a code back to a type. Callers should be able to name the known types and codes, and set a card's type from a card code so that the code reads back unchanged.

Today getCardType is a switch over the string returned by getType. It has four literal cases: "goal_chart" gives 110, "team_breakdown" gives 113, "goals" gives 109 and "str_card_type_loading" gives 1002. Any other non-null string gives -1. The type field has no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation never fills it. In this class it is assigned only in setType, and the two adapters that make loading placeholders call setType("str_card_type_loading") with the literal written out. So the strings that matter live in two kinds of places, this switch and each caller, and nothing ties them together.

The weakness is that the mapping only goes one way and is hidden. A caller that holds a code, for instance one that wants a 1002 placeholder or is rebuilding a card from a code it stored, has to know the matching string. A caller that gets the string slightly wrong, say "str_card_type_loadin", ends up with getCardType returning -1. That is the same value as a truly unknown type, so nothing signals the mistake. The feature I want is to name the four types and codes once and to allow setting the type from a code.

I will add public static final String constants for the four type strings and public static final int constants for the four codes, with the values taken from the current switch. The switch then uses the string constants as its case labels. A String switch needs compile-time constants as labels, and static final fields with literal initialisers qualify, so this compiles and behaves exactly as now. Every string that maps today maps to the same code, and everything else still falls to default and gives -1. The comment about a null type throwing and an empty string giving -1 stays true.

The inverse is a new setCardType(int) that switches over the four code constants and calls setType with the matching string constant. I call setType rather than assigning the field, so a subclass such as GoalCardContext that overrides setType keeps control. For a round trip, setCardType(113) stores "team_breakdown", and getCardType() then answers 113. The same holds for 110, 109 and 1002.

For an unknown code I choose to throw IllegalArgumentException with the code in the message, and leave the type as it was. I could instead store null or some sentinel string. Null would turn the next getCardType call into a NullPointerException far from the real mistake, and a sentinel would bring back the silent -1 I am trying to make visible. -1 gets no special treatment: getCardType uses it to mean "not a known type", and there is no type string that means that. So setCardType(-1) throws, as does setCardType(0).

I also thought about an enum holding pairs of string and code. That would need a new type, and getCardType would have to look values up instead of using a plain switch. The two setters would also have to convert to and from it, all to cover four fixed entries. Plain constants sit beside the fields, keep the switch style the file already uses, and let callers write GoalCard.TYPE_LOADING in place of the literal. An enum is more than this needs.

Static fields carry no risk for serialisation. Gson skips static fields by default, and these also have no @Expose or @SerializedName, so the JSON read into a card and written out of it is unchanged. GoalCardContext inherits the constants. If ICard happens to declare constants with the same names, the ones here hide them, which is legal. An ambiguity would only show up if a subclass also listed ICard among its own interfaces and used such a name through itself, and GoalCardContext does not list it. That is probably fine but worth a look when callers move to the constants.

Existing callers keep working untouched. new GoalCardContext() followed by setType("str_card_type_loading") still stores that string, and getCardType still returns 1002 for it. Two comments need updating. The header that says getCardType turns the string into the code the ICard interface asks for should also say that setCardType goes the other way and that the strings and codes are public constants. setType gets a short note that its string drives getCardType and that setCardType is the checked way to set a known type. equals, hashCode and getVisualisationType have nothing to do with the type and stay as they are.

A test should check the round trip for each of the four codes: after setCardType(c), getCardType() returns c and getType() returns the matching string constant. It should check that setCardType(-1) and setCardType(999) throw IllegalArgumentException and that a type set before the call is still there afterwards. It should also check that setType with each raw literal still maps to the same code as before, and that "" still gives -1.

The change stays inside this class. It is the declarations, the relabelled switch, the new method placed among the setters in alphabetical order, and the two comment updates.

@@ -1,8 +1,9 @@
 /*
  * A goal card as served to the client: Gson fills the achievement, dates, identifiers, assignee
  * and definition settings, nested per-user cards and a trend list from JSON. getCardType turns the
- * string type into the integer code the ICard interface asks for, and getVisualisationType answers
- * -1 for any key. Two cards are equal when their assignee ids match, or when definition code,
+ * string type into the integer code the ICard interface asks for, setCardType sets the type from
+ * such a code, and getVisualisationType answers -1 for any key. Type strings and codes are public
+ * constants. Two cards are equal when their assignee ids match, or when definition code,
  * definition id and assignee settings all match, and hashCode stays constant to keep to that rule.
  * The user has its subordinates cleared both when it is set and each time it is read.
  */
@@ -20,6 +21,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GoalCard implements ICard {
+
+    /** Type strings understood by getCardType and produced by setCardType. */
+    public static final String TYPE_GOAL_CHART = "goal_chart";
+    public static final String TYPE_TEAM_BREAKDOWN = "team_breakdown";
+    public static final String TYPE_GOALS = "goals";
+    public static final String TYPE_LOADING = "str_card_type_loading";
+
+    /** Card codes returned by getCardType for the matching type strings. */
+    public static final int CARD_TYPE_GOAL_CHART = 110;
+    public static final int CARD_TYPE_TEAM_BREAKDOWN = 113;
+    public static final int CARD_TYPE_GOALS = 109;
+    public static final int CARD_TYPE_LOADING = 1002;
 
     @Expose
     @SerializedName("achievement")
@@ -122,14 +135,14 @@
         // A switch on a null String throws NullPointerException, so type must be set before this
         // is called; any type not listed, an empty string included, yields -1.
         switch (getType()) {
-            case "goal_chart":
-                return 110;
-            case "team_breakdown":
-                return 113;
-            case "goals":
-                return 109;
-            case "str_card_type_loading":
-                return 1002;
+            case TYPE_GOAL_CHART:
+                return CARD_TYPE_GOAL_CHART;
+            case TYPE_TEAM_BREAKDOWN:
+                return CARD_TYPE_TEAM_BREAKDOWN;
+            case TYPE_GOALS:
+                return CARD_TYPE_GOALS;
+            case TYPE_LOADING:
+                return CARD_TYPE_LOADING;
             default:
                 return -1;
         }
@@ -222,6 +235,30 @@
         this.achievementFilters = achievementFilters;
     }
 
+    /**
+     * Sets the type from one of the codes getCardType returns, so that getCardType afterwards
+     * gives the same code back. Any other code, -1 included, throws IllegalArgumentException and
+     * leaves the type unchanged.
+     */
+    public void setCardType(int cardType) {
+        switch (cardType) {
+            case CARD_TYPE_GOAL_CHART:
+                setType(TYPE_GOAL_CHART);
+                break;
+            case CARD_TYPE_TEAM_BREAKDOWN:
+                setType(TYPE_TEAM_BREAKDOWN);
+                break;
+            case CARD_TYPE_GOALS:
+                setType(TYPE_GOALS);
+                break;
+            case CARD_TYPE_LOADING:
+                setType(TYPE_LOADING);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown goal card type: " + cardType);
+        }
+    }
+
     public void setDate(long date) {
         this.date = date;
     }
@@ -270,6 +307,10 @@
         this.trend = trend;
     }
 
+    /**
+     * Stores the type string that getCardType maps to a code; any string is accepted here, while
+     * setCardType only sets one of the known TYPE_ strings.
+     */
     public void setType(String type) {
         this.type = type;
     }
